The map chooser sheet only reports a choice to the callback handed to its constructor. When the system recreates the sheet, for example after a rotation or process death, that callback is gone, so tapping a map app closes the sheet and nothing else happens. The same goes for a sheet built without a callback.

A screen that hosts the sheet should be able to receive the choice by implementing `MapIntegrationCallback` itself, so that the tap still works after recreation. A callback passed to the constructor must keep priority, and the sheet must still close before the choice is reported.

`MapIntegrationDialog` takes its `callback` as a constructor parameter that defaults to null, and `onMapItemClicked` calls `dismiss()` and then `callback?.onMapIntegrationClicked(integration)`. While the instance that the caller built is alive, this works. The weak point is that the constructor argument is the only route by which a choice can leave the dialog.

Android does not keep a fragment's constructor arguments. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, which exists here because the only parameter has a default. The recreated sheet therefore has `callback == null`. It looks the same and accepts taps, but the safe call skips the report, so the user picks a map app and the sheet just closes.

The interface cannot be saved in the fragment's arguments, because an arbitrary implementation is neither parcelable nor meaningful after process death. What does survive is the relationship to the host: a recreated dialog is attached again to its parent fragment, if it has one, and to the new activity. So I let the host implement the existing `MapIntegrationCallback` and look it up when a tap arrives. The fragment result API is the other obvious candidate, but it needs the choice in a `Bundle`, and I would first have to check whether `MapIntegration` can be stored in one. It would also give callers a second contract beside the interface they already use.

The lookup goes in order of closeness. An explicit constructor callback wins, so a caller that passes one gets exactly the call it gets today. `DriveFragment` does this with a `DriveMapIntegrationCallback`, and its code needs no adjustment to keep compiling or working. Without an explicit callback I walk up the parent fragments and take the first that implements the interface, then try the activity. I walk the whole chain rather than check only the direct parent, because a navigation container may sit between the dialog and the screen that wants the result. If nothing matches, the result is null and the tap only dismisses, as before.

Take a tap on a recreated sheet whose parent fragment implements the interface. With the present code `callback` is null, so `dismiss()` runs and the parent hears nothing. With the new code `findCallback()` returns the parent, `dismiss()` runs, and the parent receives `onMapIntegrationClicked(integration)`. For a sheet built with an explicit callback, both versions dismiss and then call that callback, even if the parent implements the interface too, and the parent is not called in addition.

Timing matters a little. `dismiss()` schedules the removal of the fragment, and once it is removed, `parentFragment` and `activity` are null. The removal normally happens later than the callback line, but I do not want to depend on that, so I resolve the receiver before calling `dismiss()` and invoke it afterwards. The order the receiver observes stays the same: dismissal is requested first, then the choice arrives, so it can still open other UI.

There are limits that belong in the documentation. A fragment is only an ancestor of the dialog if the dialog is shown with the `childFragmentManager` of that fragment or of a fragment nested inside it; a dialog shown through the parent manager is a sibling, and the lookup cannot find the fragment that opened it. `DriveFragment` also benefits after recreation only once it or its activity implements the interface, which is a separate step. Finally, a host that already implements the interface but shows the sheet without a callback starts to receive choices, which is the intent. The header comment saying that a null callback only dismisses needs correcting as well.

A test should pin down four cases: an explicit callback is the only receiver even when the host implements the interface; a parent fragment receives the choice after the activity is recreated; the activity receives it when no parent fragment qualifies; and a sheet without any receiver closes without failing. With both a parent and the activity implementing the interface, only the parent should be called.

@@ -3,7 +3,9 @@
  * one the user taps. onCreateView inflates the binding, and onViewCreated then configures the
  * sheet and fills the adapter. The adapter reports taps to onMapItemClicked, because this dialog
  * is passed as its listener. That method closes the sheet and forwards the choice to the
- * constructor's optional callback, so with a null callback a tap only dismisses the dialog.
+ * constructor's optional callback. Without one, for example after the system has recreated the
+ * dialog, the choice goes to the nearest host that implements MapIntegrationCallback. If there is
+ * no such host either, a tap only dismisses the dialog.
  */
 package com.torsavio.partner.ui.drive
 
@@ -21,12 +23,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Lets the user pick one of the available map integrations.
+ *
+ * The system recreates fragments through the no-argument constructor, so a callback passed here is
+ * lost on recreation. A host that has to receive the choice in that case should implement
+ * [MapIntegrationCallback] itself. A fragment must then show this dialog with its
+ * childFragmentManager, because only ancestors of the dialog are searched.
+ *
+ * @param callback receives the choice in preference to any host
+ */
 class MapIntegrationDialog(private val callback: MapIntegrationCallback? = null) : BottomSheetDialogFragment(),
     MapIntegrationAdapter.MapIntegrationInteractionListener {
 
     /**
      * Receives the integration the user picked; it is invoked right after dismiss() has been
      * requested.
+     *
+     * Either pass an implementation to the constructor, or implement this in a parent fragment or
+     * in the activity that hosts the dialog.
      */
     interface MapIntegrationCallback {
         fun onMapIntegrationClicked(integration: MapIntegration)
@@ -102,9 +117,24 @@
     }
 
     override fun onMapItemClicked(integration: MapIntegration) {
+        // Resolved before dismiss(), because a removed fragment no longer knows its hosts.
+        val receiver = findCallback()
+
         // The sheet is closed before the callback runs, so the receiver can open other UI without
         // this dialog still on top.
         dismiss()
-        callback?.onMapIntegrationClicked(integration)
+        receiver?.onMapIntegrationClicked(integration)
+    }
+
+    /**
+     * Returns the constructor's callback if there is one, otherwise the closest parent fragment
+     * that implements [MapIntegrationCallback], otherwise the activity if it does.
+     */
+    private fun findCallback(): MapIntegrationCallback? {
+        if (callback != null) return callback
+
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<MapIntegrationCallback>().firstOrNull()
+            ?: activity as? MapIntegrationCallback
     }
 }
